The browser activity tests repeat the same plumbing in several places. The next activity started through the application is fetched with the same long shadow call in the launch helper, the home test and twice in the login test. The pay-callback logs are looked up by a repeated tag string. The more-dialog search sits inline in its test. If no dialog appears, that test fails on a bare null dereference instead of a clear message. Please tidy this into shared pieces so each test reads as what it checks. Every assertion must stay at least as strict.

The test class builds a fresh browser activity on each call to open, which calls the real launch method. It then takes the started intent back with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). That exact expression appears again in the home test, where it becomes the home intent. It appears twice more in the login test: once to check that LoginDisplayActivity was started, and once inside assertNull to check that nothing was started after signing in. Four copies of a long chain make the tests harder to scan. Each copy also carries a subtle point that only reads clearly when it has one name: the call consumes the next started intent.

I want one small static helper that returns the next activity started through the application context, or null when none is left. open, the home test and both login checks then call it. Nothing about the semantics changes. It is the same shadow call on the same application object, so open still builds the activity from exactly the intent launch wrote. The home test still compares the component class name and the exact flags. The signed-in MMCLogin call still has to leave the queue empty for assertNull to pass.

The more-dialog test has its own duplication problem and a real weakness. After clicking the top-bar right button it idles the main looper and walks getSupportFragmentManager().getFragments(), keeping the last MoreDialog it finds in a local that starts as null. The comment admits that if no dialog is shown, more stays null and the next line throws. So a missing dialog surfaces as a NullPointerException from more.message, not as an assertion failure that says what went wrong. I want the lookup in a helper that idles the looper, searches the fragments the same way, and asserts the result is non-null with a message before returning it. This sharpens the check: the test still fails in the same situation, but now it says no dialog is shown. The comment claiming the next line throws becomes false, so I shorten it to the part that stays true: the message is the URL without the channel parameter.

I considered leaving the loop in the test and only adding assertNotNull there. The search is the kind of thing another dialog test would want next, though, and pulling it out keeps the test to click, find, assert message, click reload, assert one reload. Moving ShadowLooper.idleMainLooper() into the helper keeps the order the same: click, then idle, then search. The helper still keeps the last matching fragment, not the first, so if two dialogs were somehow present the one chosen is unchanged.

The pay test reads the WebPayCallback log tag twice through ShadowLog.getLogsForTag with the tag written out each time. It also spells several types out in full: org.robolectric.shadows.ShadowLog, org.robolectric.shadows.ShadowActivity.IntentForResult, com.talvavan.pay.PayActivity and android.app.Activity. I want a helper that returns the pay-callback log items, so the tag string lives in one place. The types become imports, which keeps the test within its line width and makes the two halves of the test look alike.

The two checks in that test stay as they are. After receiving RESULT_CANCELED with null data for the cashier intent, some pay-callback log message must start with "failed". After clearing the log and passing request code 132 with RESULT_CANCELED and null data straight to webFragment.onActivityResult, the pay-callback log must be empty. ShadowLog.clear() stays inline before each phase, because when the log is cleared is part of what each half of the test means. The helper only reads.

The script helper uses java.util.Arrays.fill written out in full. Since I am adding java.util imports for List anyway, Arrays joins them and the call shortens to Arrays.fill. Its lookup is unchanged: every parameter type is String.class, so a bridge method with other parameter types still throws NoSuchMethodException, as the comment above it says.

For the imports I need android.app.Activity, com.talvavan.pay.PayActivity, org.robolectric.shadows.ShadowActivity, org.robolectric.shadows.ShadowLog, java.util.Arrays, java.util.List, and the static assertNotNull. I place each in the file's existing grouping: android first, then androidx, then com, then org, then the app, cn, f and oms packages, then the statics. The java.util imports go in their own group after oms and before the statics. None of these names clash with anything in the file: Activity is not otherwise used as a simple name, and the local variables are lower-case.

Take the login test as an example of unchanged behaviour. While signed out, getUserInfo answers "{}" and MMCLogin with "{}" starts LoginDisplayActivity. The helper returns that intent, and its component class name equals LoginDisplayActivity.class.getName(), just as the long chain returned it before. After saveToken with expires_in 7200 and a current login_time, and saveUserInfo with phone 13800000001, MMCLogin starts nothing. The helper returns null and assertNull passes, as before. The getUserInfo JSON still reports mobilephone 13800000001 and token access-10001.

A second example is the more dialog when everything works. The click shows a MoreDialog whose message is "https://web.example/privacy". Today the loop finds it and assertEquals passes. With the helper, the looper is idled, the same loop finds the same fragment, assertNotNull passes silently, and the same assertEquals runs. When no dialog is shown, today's run ends in a NullPointerException on more.message. The new run ends in an AssertionError reading "no MoreDialog is shown".

In the home test the loop still opens a fresh activity per bridge method, seltevo_goHomepage and seltevo_moreCalculate, because each call finishes its page. Each pass still consumes exactly one started intent, the home one. That is because open already consumed the launch intent through the same helper before the script call runs.

I deliberately leave the first test alone. Its fully qualified android.view references do not repeat any of the plumbing this tidy-up is about, and changing them would spread the work without serving the purpose. The top-bar title lookup by child index also stays inline, since it is used once and its fragility is already documented right there.

For the helper comments, I describe the started-activity helper as taking the next started intent, because consuming it matters for the assertNull check. I describe the pay-log helper as returning what the pay callback logged since the last ShadowLog.clear(), because that is how the test uses it.

No test is weakened by this. Every assertEquals, assertTrue, assertFalse and assertNull keeps its operands, and the more-dialog test gains an explicit non-null assertion in place of an implicit crash. The real activity and fragment code are untouched, and none of the names other code might rely on change, since everything added is a private static helper in the test class.

@@ -8,12 +8,14 @@
  */
 package cn.lannoro.lib_public.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
+import com.talvavan.pay.PayActivity;
 import com.velviria.lib_code.R;
 import com.velviria.talvavan.login.ui.LoginDisplayActivity;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -34,8 +38,12 @@
 import f.l.f.a.session.LoginSession;
 import oms.mmc.web.WebIntentParams;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +68,36 @@
         SeltevoWebBrowerActivity.launch(RuntimeEnvironment.getApplication(), params);
         // The intent that launch started is taken back from the application shadow and used to
         // build the activity, so the extras are exactly the ones launch writes.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         return Robolectric.buildActivity(SeltevoWebBrowerActivity.class, intent).setup().get();
+    }
+
+    /** Takes the next activity started through the application, or null when none is left. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static ShadowWebView page(SeltevoWebBrowerActivity activity) {
         return shadowOf(activity.webFragment.webView);
+    }
+
+    /**
+     * The MoreDialog among the activity's fragments once the posted work has run. The test fails
+     * with a message when no dialog is shown, rather than on a null reference later.
+     */
+    private static MoreDialog shownMore(SeltevoWebBrowerActivity activity) {
+        ShadowLooper.idleMainLooper();
+        MoreDialog more = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MoreDialog) more = (MoreDialog) fragment;
+        }
+        assertNotNull("no MoreDialog is shown", more);
+        return more;
+    }
+
+    /** What the pay callback logged since the last ShadowLog.clear(). */
+    private static List<ShadowLog.LogItem> payLogs() {
+        return ShadowLog.getLogsForTag("WebPayCallback");
     }
 
     /**
@@ -77,7 +109,7 @@
     private static Object script(SeltevoWebBrowerActivity activity, String name, String method, Object... args) throws Exception {
         Object target = page(activity).getJavascriptInterface(name);
         Class<?>[] types = new Class<?>[args.length];
-        java.util.Arrays.fill(types, String.class);
+        Arrays.fill(types, String.class);
         Object result = target.getClass().getMethod(method, types).invoke(target, args);
         ShadowLooper.idleMainLooper();
         return result;
@@ -124,14 +156,8 @@
     public void theMoreButtonOffersAReload() {
         SeltevoWebBrowerActivity activity = open();
         activity.findViewById(R.id.oms_mmc_top_bar_right).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog is searched among the activity's fragments after the click's posted work has
-        // run. If none is shown, more stays null and the next line throws. Its message is the URL
-        // without the channel parameter.
-        MoreDialog more = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MoreDialog) more = (MoreDialog) fragment;
-        }
+        // Its message is the URL without the channel parameter.
+        MoreDialog more = shownMore(activity);
         assertEquals("https://web.example/privacy", more.message);
         more.getView().findViewById(R.id.moreDialogReload).performClick();
         assertEquals(1, page(activity).getReloadInvocations());
@@ -144,7 +170,7 @@
         for (String method : new String[]{"seltevo_goHomepage", "seltevo_moreCalculate"}) {
             SeltevoWebBrowerActivity activity = open();
             script(activity, "lingjiWebApp", method);
-            Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent home = started();
             assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
             // Flags are compared for exact equality, so any extra flag on the home intent fails
             // this check.
@@ -167,8 +193,7 @@
         // LoginDisplayActivity.
         assertEquals("{}", script(activity, "lingjiWebApp", "getUserInfo"));
         script(activity, "lingjiWebApp", "MMCLogin", "{}");
-        assertEquals(LoginDisplayActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginDisplayActivity.class.getName(), started().getComponent().getClassName());
 
         LoginSession session = LoginSession.getInstance();
         // login_time is the current time, so with expires_in 7200 the saved token is fresh for the
@@ -180,7 +205,7 @@
         script(activity, "lingjiWebApp", "MMCLogin", "{}");
         // Once signed in, MMCLogin starts nothing. getUserInfo reports the saved phone as
         // mobilephone and the access token as token.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(started());
         JSONObject info = new JSONObject((String) script(activity, "lingjiWebApp", "getUserInfo"));
         assertEquals("13800000001", info.getString("mobilephone"));
         assertEquals("access-10001", info.getString("token"));
@@ -193,19 +218,19 @@
         // equality.
         String params = "{\"appId\":\"YOUR_APP_ID\",\"orderId\":\"o1\"}";
         script(activity, "lingjiWebApp", "MMCPay", params);
-        org.robolectric.shadows.ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(com.talvavan.pay.PayActivity.class.getName(), cashier.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), cashier.intent.getComponent().getClassName());
         assertEquals(params, cashier.intent.getStringExtra("com_velviria_pay_intent_params"));
         // the user leaves the cashier unpaid: no result data
-        org.robolectric.shadows.ShadowLog.clear();
-        shadowOf(activity).receiveResult(cashier.intent, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("WebPayCallback").stream().anyMatch(log -> log.msg.startsWith("failed")));
+        ShadowLog.clear();
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(payLogs().stream().anyMatch(log -> log.msg.startsWith("failed")));
 
         // a file chooser coming back empty is no payment
-        org.robolectric.shadows.ShadowLog.clear();
+        ShadowLog.clear();
         // Request code 132 with no data goes straight to webFragment and must leave no
         // WebPayCallback log, so an empty chooser result is never reported as a payment outcome.
-        activity.webFragment.onActivityResult(132, android.app.Activity.RESULT_CANCELED, null);
-        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("WebPayCallback").isEmpty());
+        activity.webFragment.onActivityResult(132, Activity.RESULT_CANCELED, null);
+        assertTrue(payLogs().isEmpty());
     }
 }
